The child iterator for data sync nodes can only keep items whose URI matches the filter, by ending with it or starting with it. There is no way to ask for the opposite: every child except those that match, for example all items except the ".sel" ones, or everything outside one campaign folder. Callers who need that must build the whole list and weed it out afterwards, which defeats the lazy building. Please add an option to exclude matching items instead of keeping them. Current callers and the existing constructors must behave exactly as they do now.

Today the iterator reads ahead one node at a time. nextInternal pulls DataItem objects from the underlying list and hands each one to buildItem. buildItem decides whether to build based on filter and filterType. With a non-null filter and FILTERTYPE_ENDSWITH it builds only when the URI ends with the filter. With FILTERTYPE_STARTSWITH it builds only when the URI starts with it. With any other filterType value, or a null filter, it builds everything. Items that are not built come back as null, and nextInternal moves past them.

That means the filter is purely inclusive. Nothing in the constructors or fields lets a caller turn it around. Yet the same two match tests are just as useful for leaving things out: skip the selector files, or skip one subtree. The only way to get that today is to wrap or post-filter the iterator. That needs knowledge of the built nodes, and the excluded nodes are still built through tree.buildNode, which is the expensive part the lazy design tries to avoid.

I want the smallest addition that reuses the existing filter semantics. The plan is a boolean field, excludeMatches, defaulting to false, plus a new constructor that takes it as a seventh argument. The existing six-argument constructor becomes a delegate that passes false. The four-argument constructor already delegates to the six-argument one with a null filter, so it stays as it is and keeps building every item. The caller in DataSyncNodeChildList constructs the iterator through one of the existing constructors, so it compiles unchanged and gets the same items it gets now.

I considered adding a third filter type constant for "does not end with" and "does not start with". The constants live in DataSyncNodeChildList, though, and the filterType comment says that any other value turns filtering off. A new value here would either need changes elsewhere or would quietly mean "no filtering" to any code that only knows the two constants. Inversion is also a property of the filter as a whole rather than a new match kind. A separate flag keeps both existing match kinds available in both directions without doubling the constants.

Inside buildItem I pull the match logic out into two helpers. isFiltering answers whether a filter is in force at all: filter is not null and filterType is one of the two constants. matchesFilter answers whether the URI matches under the current type. It tests ENDSWITH first and STARTSWITH second, the same order the present code uses. The build decision then collapses to one comparison: when filtering is in force, doBuild is whether matchesFilter differs from excludeMatches. When excludeMatches is false, that is just the match result, which is exactly what the nested ifs compute now.

The important edge case is filtering being off. If I simply negated the match result whenever excludeMatches is true, a null filter or an unrecognised filterType would exclude everything, because "matches nothing" would become "skip all". That would be surprising and contrary to the comment on filterType. So the flag only applies inside the isFiltering branch, and with filtering off every item is still built regardless of the flag. I extend the field comment to say so, and I keep the filterType comment as it stands, since it is still true.

Two examples. Take filter ".sel" with FILTERTYPE_ENDSWITH and URIs "a/x.xml" and "a/y.sel". Under the present lines "a/x.xml" is rejected and "a/y.sel" is built. Under the new lines with excludeMatches false, matchesFilter gives false and true, compared against false, so the same happens. With excludeMatches true the comparison flips: "a/x.xml" gives false != true and is built, and "a/y.sel" gives true != true and is skipped. Now take filter "a/camp1" with FILTERTYPE_STARTSWITH. "a/camp1/s.xml" is built by default and skipped under exclusion, and "b/other.xml" is the reverse.

Skipped items still flow through the existing loop in nextInternal. buildItem returns null for them, the while loop keeps going, and hasNext and next keep their read-ahead contract. Exclusion therefore needs no change to the iteration logic. A list where every item matches an excluding filter behaves like an exhausted list: hasNext returns false, and next throws NoSuchElementException, as the existing comment there describes.

The debug output needs one decision. The "not building item" message mentions "with filter", which reads naturally for the inclusive case. I keep that exact text for the inclusive case so anything watching for it sees no difference. For the exclusive case I add a separate branch that says the item was excluded by the filter. Otherwise someone reading the log would think the item failed to match when in fact it did match.

The comment at the top of buildItem gives the STARTSWITH and ENDSWITH examples. I extend it with the flipped outcome for the ".sel" example, so the comment stays an accurate description of the decision just below it. The class header comment says items rejected by the URI filter are skipped. That stays true, and I add a sentence noting that the filter can drop matches instead of keeping them.

Behaviour that must not move stays put. A null itemUri combined with an active filter still fails inside endsWith or startsWith, just as it does now, because matchesFilter calls the same String methods. The DataItem cast, the taxonomy and context construction, the "dataItem" private key and the call to tree.buildNode are untouched. The constructor's handling of a null list, with its debug message and empty iterator, moves into the seven-argument constructor verbatim. So all three constructors still treat a null list as empty.

The helpers are protected, like buildItem and nextInternal, so a subclass that already overrides buildItem can reuse the match test rather than copying it. matchesFilter returns false for an unknown type. buildItem never calls it in that case because isFiltering guards it, but a subclass calling it directly gets a sensible answer instead of an exception.

A test should pin down four things. First, with the six-argument constructor, both filter types keep exactly the matching URIs. Second, with excludeMatches true, both types keep exactly the non-matching URIs, and nodes for which tree.buildNode returns null are still skipped. Third, with a null filter, or a filterType other than the two constants, excludeMatches true still yields every item. Fourth, alternating hasNext and next calls under exclusion neither drops nor repeats an item, and calling next after the last accepted item throws NoSuchElementException.

Nothing else in the program has to change for existing callers. DataSyncNodeChildList can later pass the flag through when it grows a reason to, but that is a separate step. Until then it keeps using the six-argument or four-argument form and sees the same nodes in the same order.

@@ -3,7 +3,8 @@
  * reads ahead: hasNext builds the next node and stores it in nextItem, and next hands that node
  * out and clears the slot. Because of this, callers may mix the two calls freely without losing or
  * repeating items. Items rejected by the URI filter, or for which the tree builds no node, are
- * skipped silently. Each built child receives its data item through its context.
+ * skipped silently. The filter normally keeps only matching items; it may instead be set to drop
+ * matching items and keep the rest. Each built child receives its data item through its context.
  */
 package com.bea.propagation.datasync.online.node;
 
@@ -33,6 +34,11 @@
      */
     protected int filterType = DataSyncNodeChildList.FILTERTYPE_ENDSWITH;
     /**
+     * When true, items matching the filter are skipped and all others are built. Has no effect
+     * when filtering is off, so a null filter or an unknown filterType still builds every item.
+     */
+    protected boolean excludeMatches = false;
+    /**
      * Read-ahead slot holding a node that has been built but not yet returned, or null.
      */
     InventoryNode nextItem = null;
@@ -54,11 +60,28 @@
                                      String filter,
                                      int filterType)
     {
+        // Matching items are kept and all others are skipped.
+        this(tree, ownerNode, type, realList, filter, filterType, false);
+    }
+    
+    /**
+     * Builds an iterator whose filter either keeps matching items (excludeMatches false) or
+     * drops them and keeps everything else (excludeMatches true).
+     */
+    public DataSyncNodeChildIterator(InventoryTree tree, 
+                                     InventoryNode ownerNode, 
+                                     String type, 
+                                     List realList,
+                                     String filter,
+                                     int filterType,
+                                     boolean excludeMatches)
+    {
         this.tree = tree;
         this.ownerNode = ownerNode;
         this.type = type;
         this.filter = filter;
         this.filterType = filterType;
+        this.excludeMatches = excludeMatches;
         
         if (realList == null)
         {
@@ -148,23 +171,12 @@
         boolean doBuild = true;
         
         // STARTSWITH example: filter a/camp1 accepts a/camp1/s.xml. ENDSWITH example: filter .sel
-        // rejects a/x.xml.
-        if (filter != null)
-        {
-            if (filterType == DataSyncNodeChildList.FILTERTYPE_ENDSWITH)
-            {
-                if (!itemUri.endsWith(filter))
-                {
-                    doBuild = false;
-                }
-            }
-            else if (filterType == DataSyncNodeChildList.FILTERTYPE_STARTSWITH)
-            {
-                if (!itemUri.startsWith(filter))
-                {
-                    doBuild = false;
-                }
-            }
+        // rejects a/x.xml. With excludeMatches set the outcome flips: filter .sel then accepts
+        // a/x.xml and rejects a/y.sel.
+        if (isFiltering())
+        {
+            // Build when the match result differs from the exclude setting.
+            doBuild = (matchesFilter(itemUri) != excludeMatches);
         }
         
         if (doBuild)
@@ -180,6 +192,10 @@
             // May return null, in which case nextInternal moves on to the next item.
             node = tree.buildNode(ownerNode, type, itemUri, childContext);
         }
+        else if (excludeMatches)
+        {
+            debug.out("DataSyncNodeChildIterator not building item = " + itemUri + " excluded by filter = " + filter);
+        }
         else
         {
             debug.out("DataSyncNodeChildIterator not building item = " + itemUri + " with filter = " + filter);
@@ -187,4 +203,32 @@
         
         return node;
     }
+    
+    /**
+     * Reports whether the filter is in force: a filter string is set and filterType is one of the
+     * two filter constants.
+     */
+    protected boolean isFiltering()
+    {
+        return (filter != null) &&
+               (filterType == DataSyncNodeChildList.FILTERTYPE_ENDSWITH ||
+                filterType == DataSyncNodeChildList.FILTERTYPE_STARTSWITH);
+    }
+    
+    /**
+     * Reports whether the uri matches the filter under the current filter type, ignoring
+     * excludeMatches. Returns false for an unknown filter type.
+     */
+    protected boolean matchesFilter(String itemUri)
+    {
+        if (filterType == DataSyncNodeChildList.FILTERTYPE_ENDSWITH)
+        {
+            return itemUri.endsWith(filter);
+        }
+        else if (filterType == DataSyncNodeChildList.FILTERTYPE_STARTSWITH)
+        {
+            return itemUri.startsWith(filter);
+        }
+        return false;
+    }
 }
